The group notification test takes for granted that the app has cached the old group name before the server renames the group. If the cache is still empty then, a late first load brings the new name and the test passes even if the notification does nothing. It should pass only when a cached old name is replaced after the notification, so that a broken reload is caught.

The test opens the main screen, renames g1 on the server straight away, delivers a group notification and then polls until the app's group info carries the new name. The comment on the rename says the app's cache still holds the old name, but no check backs that up. It is a precondition for the test to mean anything: the claim is that the notification causes a reload, and this can only be seen if there was an older value to replace.

Take the case where g1 is not cached yet when the rename happens. The poll gets null from getGroupInfo and returns false, which its null check allows for. Once anything loads the group for the first time, the server answers with 周日聚会 and the poll succeeds. That load may come from the main screen's own start, or probably from getGroupInfo itself when it finds no entry. The notification could be ignored completely and the test would still be green. In the other case, where the old name is already cached, the present lines do test the reload, but nothing tells the two cases apart.

I want the precondition to be established and checked, not just stated. The test reads the group's current name from the server state, waits until the app reports that same name, and only then renames. Taking the old name from the server state avoids repeating a seed value in the test. A fixed pause before the rename would be simpler, but it would only make the empty cache less likely and would not say what went wrong. With the wait, an empty cache gives null, which does not equal the old name, so the test cannot move on to the rename. If the group never gets cached, the test fails at that wait.

Right after the rename I also compare the app's name with the old one, before the notification goes out. That pins down what the comment claims: changing the server state alone does not alter what the app holds. The check runs immediately, with no waiting in between, so it looks at the state the notification is about to act on. The final wait for 周日聚会 stays as strict as it is today, and the notification's sender, target and content do not change.

The name is now read in three spots, each needing the same tolerance for a missing entry, so a small helper beside the tab helper makes sense. It passes false and null to getGroupInfo exactly as the present poll does, and returns null when there is no group. One limit remains: if the main screen starts a second group load that is still under way at the rename, that load could also bring the new name. Whether it does so still has to be checked in the main screen's own code; the wait closes the plain empty-cache case.

@@ -89,6 +89,15 @@
         // After the 我 tab is shown, the contacts tab's texts are gone from the container, so the
         // container holds only the current tab.
         assertFalse(AppStart.texts(main.findViewById(R.id.flyt_content)).contains("赵六"));
+    }
+
+    /**
+     * Returns the group's name as the app holds it now, without forcing a refresh; returns null
+     * while the app has no info for that group.
+     */
+    private String cachedGroupName(String groupId) {
+        GroupInfo group = DataManager.getInstance().getGroupInfo(app, groupId, false, null);
+        return group == null ? null : group.getGroupName();
     }
 
     /**
@@ -217,16 +226,20 @@
     public void groupNotificationMakesMainReloadTheGroupInfo() {
         RongIM.connect(TestServer.login(app, "13800000001", "123456").getImToken(), null);
         Robolectric.setupActivity(MainActivity.class);
+        // The old name has to be cached before the rename. With an empty cache, a late first load
+        // would bring the new name and the test would pass without any notification.
+        String oldName = server.state.group("g1").groupName;
+        assertTrue(TestServer.waitFor(() -> oldName.equals(cachedGroupName("g1"))));
+
         // This renames the group only on the server; the app's cache still holds the old name.
         server.state.group("g1").groupName = "周日聚会";
+        assertEquals(oldName, cachedGroupName("g1"));
+
         // A group notification makes the main screen fetch the group again, so the cache picks up
         // the new name.
         RongIM.deliver("10002", "10001", "GROUP", "g1", "kit:GrpNtf",
                 "{\"message\":\"李四修改了群名称\"}".getBytes(StandardCharsets.UTF_8));
-        assertTrue(TestServer.waitFor(() -> {
-            GroupInfo g1 = DataManager.getInstance().getGroupInfo(app, "g1", false, null);
-            return g1 != null && "周日聚会".equals(g1.getGroupName());
-        }));
+        assertTrue(TestServer.waitFor(() -> "周日聚会".equals(cachedGroupName("g1"))));
     }
 
     @Test
